The onboarding stepper row spells out its three segments and two identical dividers by hand. Each segment's number is typed twice and the divider line is copied. Inside a segment, the question of whether the step is still pending is asked separately for the circle fill, the circle text and the label, with the same grey written out twice. Restyling a state or altering the sequence means finding every copy. Make the sequence and each state's set of colours readable in one place apiece. The stepper must look exactly as it does now.

The row content is a hand-unrolled sequence: a segment, a divider, a segment, a divider, a segment. Each segment call carries its position as a literal twice, once as the first argument and once inside the segState call, so the line for the second step has a 2 in two spots that must agree. Nothing enforces that. If somebody copies a line and changes only one of the two numbers, it still compiles and shows a circle whose number belongs to one step and whose state belongs to another. The dividers are also two identical lines, each with weight 1f and white at alpha 0.12f.

The second repetition sits in Segment. The condition state == SegState.TODO appears three times: for the circle's background, for the text inside the circle and for the label. Every occurrence picks between a pending colour and a reached one, so what is really one decision with two outcomes is scattered over the layout code. The grey 0xFF64748B is written out twice for the pending side. To learn what a pending segment looks like, I have to collect the first branch of three separate conditionals.

For the sequence, I let the list of labels drive the row. The three string resources stand in a list in their current order, and forEachIndexed gives each label its position. The number shown is the index plus one, held in a single local n that goes to both Segment and segState, so the two can no longer disagree. A divider is emitted before every segment except the first. The loop runs directly in the row's content, so the weight modifier still resolves there, and since forEachIndexed is inline the composable calls inside it are allowed.

For the colours, I group the three values into a small private class and keep two instances of it, one for pending segments and one for reached ones. Segment asks about SegState.TODO once, at the top, and the layout below simply reads the circle, mark and label colours. Each look then reads as a block of three named values, and a restyle of the pending state touches only that block.

I considered a when over SegState with a branch for each state. The colours do not vary that way, though: today's conditionals treat everything other than TODO alike, so separate DONE and ACTIVE branches would only repeat the same three values. A two-way choice matches the design as it stands. I also considered pulling out just a divider helper, but that would leave the paired position numbers in place, and they are the more error-prone part. The condition that chooses between the check mark and the number stays where it is, because it splits the states differently: it singles out DONE, while the colours single out TODO.

Take the second label as an example. At present the row writes a divider and then calls Segment with 2, the connect label and segState(2, current). In the loop the index is 1, so n is 2, the test n > 1 holds, a divider comes first, and Segment receives the same three arguments. For the first label the index is 0 and n is 1, so no divider precedes it, just as today. Over all three labels the row still holds three segments with two dividers between them, in the same order, so the 10.dp spacing and the equal split of the leftover width are unaffected.

The colours can be followed the same way. For a segment in state TODO, the present lines give a white fill at alpha 0.08f and 0xFF64748B for both the circle text and the label; the pending set holds exactly those values. For DONE, the present lines fall through to the other side each time, giving 0xFF5FE6CB for the fill, 0xFF080D18 for the check mark and white for the label, which is what the reached set holds. ACTIVE takes the same set and differs only in showing its number instead of the check mark.

The comment about the dividers speaks of both of them and sits above the first one, so it has to be reworded to fit a single divider call that runs repeatedly. Its point remains valid: equal weights share whatever width the segments leave over, while the segments keep their natural width. The colour sets are plain immutable values created once for the file, so recomposition allocates nothing extra for them. The label list is rebuilt whenever the row content recomposes, which is negligible with three entries.

Since nothing should change on screen, a test is there to guard the equivalence. The most useful one would render the stepper at each step and check that the labels come in the order account, connect, sync, that unfinished segments show 1, 2 or 3 according to position, and that finished ones show the check mark. A screenshot comparison per step would also cover the colours and the divider widths, which text assertions cannot see. The case most worth pinning is the first segment, because a slip in the divider condition would put a stray line at the start of the row.

@@ -39,13 +39,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Segment(1, stringResource(R.string.onboarding_account), segState(1, current))
-        // Both dividers carry weight 1f, so they split whatever width the three segments leave
-        // over equally, while each segment keeps its own natural width.
-        HorizontalDivider(modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.12f))
-        Segment(2, stringResource(R.string.onboarding_connect), segState(2, current))
-        HorizontalDivider(modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.12f))
-        Segment(3, stringResource(R.string.onboarding_sync), segState(3, current))
+        listOf(
+            stringResource(R.string.onboarding_account),
+            stringResource(R.string.onboarding_connect),
+            stringResource(R.string.onboarding_sync),
+        ).forEachIndexed { i, label ->
+            val n = i + 1
+            // A divider goes before every segment but the first. Each one carries weight 1f, so
+            // they split whatever width the segments leave over equally, while each segment keeps
+            // its own natural width.
+            if (n > 1) {
+                HorizontalDivider(modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.12f))
+            }
+            Segment(n, label, segState(n, current))
+        }
     }
 }
 
@@ -55,8 +62,30 @@
     else -> SegState.TODO
 }
 
+/** Colours of one segment: the circle's fill, the number or ✓ inside it, and the label. */
+private class SegColors(
+    val circle: Color,
+    val mark: Color,
+    val label: Color,
+)
+
+/** For steps that are still to come. */
+private val pendingColors = SegColors(
+    circle = Color.White.copy(alpha = 0.08f),
+    mark = Color(0xFF64748B),
+    label = Color(0xFF64748B),
+)
+
+/** For the current step and completed ones alike; only the mark's text tells them apart. */
+private val reachedColors = SegColors(
+    circle = Color(0xFF5FE6CB),
+    mark = Color(0xFF080D18),
+    label = Color.White,
+)
+
 @Composable
 private fun Segment(index: Int, label: String, state: SegState) {
+    val colors = if (state == SegState.TODO) pendingColors else reachedColors
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,16 +94,14 @@
             modifier = Modifier
                 .size(24.dp)
                 .clip(CircleShape)
-                .background(
-                    if (state == SegState.TODO) Color.White.copy(alpha = 0.08f) else Color(0xFF5FE6CB),
-                ),
+                .background(colors.circle),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = if (state == SegState.DONE) "✓" else "$index",
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Black,
-                color = if (state == SegState.TODO) Color(0xFF64748B) else Color(0xFF080D18),
+                color = colors.mark,
                 textAlign = TextAlign.Center,
             )
         }
@@ -82,7 +109,7 @@
             text = label,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            color = if (state == SegState.TODO) Color(0xFF64748B) else Color.White,
+            color = colors.label,
         )
     }
 }
